A page script that asks for an alert of type "toast" never hears back: the message appears and the page function passed with the request is ignored. A page that wants to show a brief notice and then move on has to use a dialog and make the user tap a button.

Please support a further alert type, "toast_callback", which shows the message as a toast and then calls the page function, with the same result as the dialog's positive button. With an empty message, the function should still be called. Plain "toast" and the dialogs must behave as they do now.

The present code has two ways of showing an alert, and only one of them talks to the page. If type equals "toast" and the message is not empty, it hands the message to AppUtil.showToastText and is done. Every other type, null included, builds a dialog whose buttons call activity.loadErrorJsUrl with functionString, functionParam and 1 or 0. So functionString is simply dropped for toasts, even though the object carries it whichever type was asked for.

That matters for a page that shows a short notice and continues afterwards, for example by going to another view. With "toast" it gets no signal at all, so it has to guess a time on its own or fall back to a dialog that needs a tap. Everything required for the signal is already in this class: the function name, its parameter and the call that delivers them. What is missing is a type that asks for both the toast and the call.

The obvious shortcut is to make the existing "toast" call the page whenever functionString is filled in. I don't want that. Some pages may well pass a function name with a toast today, knowingly or not, and they would suddenly receive a call they have never had. A separate type value, "toast_callback", keeps the choice with the page. It also needs no new constructor parameter, so ActionWebview, which creates this runnable and posts it on its mHandler, can go on passing its arguments as it does. The one request that changes meaning is one that already sends exactly "toast_callback", which gets a dialog today. An app without this support would do the same, and a page would then still get its call from a button.

The next question is when to call. Calling in the same instant as the toast would be simple, but a page that navigates at once would change under a message the user has not read yet. I would rather wait about as long as a short toast stays up, which is 2000 milliseconds. AppUtil.showToastText gives this code nothing to hook an end-of-toast event on, and its duration is probably the short one, though that still has to be checked. Building a Toast here to control the duration would risk looking different from every other toast in the app, so I keep the helper and use a fixed delay held in a constant. The delay is an approximation, and if toasts queue up the call can come before the message has gone.

For the waiting I use a Handler on the main looper with postDelayed. The page call ends up in a web view, which belongs on the main thread, and naming the looper explicitly means the result does not depend on which thread happens to run this object. The pending task holds on to the activity for at most those two seconds, which seems acceptable.

The delay opens a gap that the current check does not cover. At the start, run returns if activity.webView is null, but the activity can be destroyed between the toast and the call. The delayed task therefore has to look at activity.webView again and do nothing if it is null. If the page itself has navigated in the meantime, the call goes to whatever page is loaded then; I accept that, since it is the page's own doing.

The value passed as the third argument needs a decision too. The existing comment says that with an empty functionParam the page function receives 1 from the positive button and 0 from the negative one. A toast that has run its course offers nothing to refuse, so 1 is the natural answer, and a page can use one handler for both kinds of alert. Since that 1 now has to agree in two places, I give the two results names and use them in both button listeners as well; the values stay as they are.

An empty message is the case most easily missed. Plain "toast" shows nothing then, and that stays. For "toast_callback", staying silent would leave the page waiting for a call that never comes, so I post the call with a delay of 0 instead. An empty functionString leaves nothing to call, so in that case only the toast is shown.

Take type "toast_callback", message "Saved", functionString "onDone" and an empty functionParam. Under the present lines the comparison with "toast" fails, a dialog is built, and loadErrorJsUrl runs only after a tap. Under the new ones the toast appears and, 2000 milliseconds later, loadErrorJsUrl gets "onDone", the empty parameter and 1. With type "toast" and the same other values, both versions show the toast and never call the page.

A test should pin down those two cases first, then the empty message with "toast_callback", which shows no toast but still makes the call. It should also set webView to null during the wait and check that loadErrorJsUrl is not reached. Finally, a null type and an unknown one must still lead to a dialog, with 1 and 0 from its buttons. The comments that say only "toast" gives a toast, and that only the dialog's buttons call back, have to be brought into line as well.

@@ -1,10 +1,13 @@
 /*
  * Shows an alert requested by a page script, either as a toast or as a dialog whose buttons call
- * back into the page through ActionWebview.loadErrorJsUrl.
+ * back into the page through ActionWebview.loadErrorJsUrl. A toast of type "toast_callback" calls
+ * back in the same way, without a tap, after it has been shown.
  */
 package com.galmeto.meshow;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galmeto.kkcommon.util.AppUtil;
@@ -12,6 +15,17 @@
 import com.galmeto.meshow.room.R;
 
 class AlertRunnable implements Runnable {
+    // Shows the message as a toast and never calls the page.
+    private static final String TYPE_TOAST = "toast";
+    // Shows the message as a toast, then calls the page function.
+    private static final String TYPE_TOAST_CALLBACK = "toast_callback";
+    // Wait between showing a toast and calling the page, about the length of a short toast.
+    private static final long TOAST_CALLBACK_DELAY_MS = 2000;
+    // When functionParam is empty, the page function receives one of these: RESULT_SURE from the
+    // positive button or a finished toast, RESULT_CANCEL from the negative button.
+    private static final int RESULT_CANCEL = 0;
+    private static final int RESULT_SURE = 1;
+
     final ActionWebview activity;
     final String type;
     final String message;
@@ -42,11 +56,9 @@
         if (null == activity.webView) {
             return;
         }
-        // Only the type "toast" gives a toast; null or any other type builds a dialog.
-        if (!TextUtils.isEmpty(type) && type.equals("toast")) {
-            if (!TextUtils.isEmpty(message)) {
-                AppUtil.showToastText(activity, message);
-            }
+        // Only the two toast types give a toast; null or any other type builds a dialog.
+        if (TYPE_TOAST.equals(type) || TYPE_TOAST_CALLBACK.equals(type)) {
+            showToast();
         } else {
             DialogBuilder b = new DialogBuilder(activity);
             b.setCancelable(false);
@@ -65,9 +77,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // When functionParam is empty, the page function receives 1 from this button
-                    // and 0 from the negative one.
-                    activity.loadErrorJsUrl(functionString, functionParam, 1);
+                    activity.loadErrorJsUrl(functionString, functionParam, RESULT_SURE);
                 }
             });
             if (1 != oneButton) {
@@ -75,7 +85,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.loadErrorJsUrl(functionString, functionParam, 0);
+                        activity.loadErrorJsUrl(functionString, functionParam, RESULT_CANCEL);
                     }
                 });
             }
@@ -90,4 +100,28 @@
             b.show();
         }
     }
+
+    private void showToast() {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage) {
+            AppUtil.showToastText(activity, message);
+        }
+        if (TYPE_TOAST_CALLBACK.equals(type) && !TextUtils.isEmpty(functionString)) {
+            // Without a message there is nothing to wait for, but the page still gets its call.
+            callPageLater(hasMessage ? TOAST_CALLBACK_DELAY_MS : 0);
+        }
+    }
+
+    private void callPageLater(long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The activity may have been destroyed during the wait.
+                if (null != activity.webView) {
+                    activity.loadErrorJsUrl(functionString, functionParam, RESULT_SURE);
+                }
+            }
+        }, delayMs);
+    }
 }
